Help pages decode their image at full resource size, regardless of how big the screen is. A help image authored at a high resolution can take several times the memory the screen can actually show, and the decode runs again on every start, so a device with little memory risks an out-of-memory crash just from browsing help pages. The images should be loaded only at the resolution the display can use: downsampled when the source is much larger than the screen, unchanged when it is not. Nothing should change for callers that open the help fragment.

Today the fragment reads an index from its arguments in onStart and calls findView. When the index is zero or more, findView releases any earlier bitmap and calls BitmapFactory.decodeResource with the activity's resources and HELP_IMAGES_RESOURCE[mIndexImgRes]. It passes no options, so the whole image is decoded at its native pixel size, apart from whatever density scaling the resource system applies. The result is set on the ImageView, and releaseBitmap recycles it on the next start and in onDestroy.

The weakness is the unconditional full-size decode. An ImageView only shows as many pixels as the screen has, but the bitmap held in memory is as large as the source asset. Help images are often screenshots or illustrations made at a generous size, and an ARGB_8888 bitmap costs four bytes per pixel. A 2160 by 3840 image is 2160 × 3840 × 4 = 33,177,600 bytes. On a 1080 by 1920 screen, that is four times what the view can actually use. The onStart comment says the decode repeats on every restart, so this peak cost is paid again each time the user comes back to the page. That makes it a likely trigger for an out-of-memory error on low-end devices.

I want the fragment to decode at a resolution close to the screen's. The standard approach with BitmapFactory is a two-pass decode. The first pass uses an Options object with inJustDecodeBounds set to true, so outWidth and outHeight are filled without allocating pixels. From those values I compute an inSampleSize. The second pass decodes with inJustDecodeBounds false and that sample size. BitmapFactory is already used by the file, so this adds no new dependency, only imports for Resources and DisplayMetrics.

For the target size I use the display metrics from the same Resources object the decode already uses: widthPixels and heightPixels. I considered measuring mImgHelp instead. In onStart, though, the view has probably not been laid out yet, so its width and height would often be zero. Waiting for layout would move decoding into a callback and change when the image appears. The screen size is a safe upper bound for a full-page help image, and it is available right away. I also considered an extra argument so the caller could pass a maximum width. The one known caller only builds an argument bundle with the resource index, and nothing asks for per-caller control, so I keep the behaviour automatic.

The sample size calculation keeps doubling while both halved dimensions stay at or above the requested width and height. This means the decoded image is never smaller than the screen in either direction, so quality on screen does not drop. BitmapFactory rounds non-power-of-two sample sizes down anyway, so powers of two state the actual behaviour directly. For the 2160 by 3840 image on a 1080 by 1920 display, the first check gives 1080 ≥ 1080 and 1920 ≥ 1920, so the size becomes 2. The next check gives 540 < 1080, so it stops at 2. The decoded bitmap is then 1080 by 1920, about 8,294,400 bytes instead of 33 million. An 800 by 600 image on the same screen fails the first check (400 < 1080) and keeps a sample size of 1. That case decodes exactly as it does now.

Edge cases mostly come from the bounds pass. If the resource cannot be decoded, outWidth and outHeight stay at -1. If the display metrics somehow report zero, the helper sees a non-positive size and returns 1. Then the second pass behaves like today's plain decode: it returns null, or it returns the full image. The existing null check in findView still skips setImageBitmap when mBitmap is null, so that path does not change. decodeResource with options probably applies the same density scaling to the reported bounds as to the final bitmap, so the comparison is against scaled sizes. This still needs checking on a device with a non-default density. Either way the sample size only ever shrinks the image, and it stops before going below the screen size.

Recycling stays as it is. releaseBitmap is still called before each decode and in onDestroy, and it still recycles whatever mBitmap holds, now a smaller bitmap. The class header comment says the fragment decodes the bitmap itself, so I extend it to mention that the decode is scaled to roughly the screen size. The onStart comment about decoding on every restart stays true. The sample size computation is a pure function of four integers, so I make it a private static method.

A test should pin down the sample-size helper directly. Equal source and target sizes should give 1. A source exactly twice the target in both directions should give 2. A source four times as wide but only twice as tall should give 2, because the height limits it. Any non-positive dimension should give 1. An instrumented check could also confirm that a help image larger than the screen ends up with a bitmap no bigger than needed, while a small image keeps its original dimensions.

Callers see no change in how the fragment is created. The argument key, the meaning of the index, and the -1 default all stay the same. The only visible difference is that large help images use less memory and might look slightly softer when the source was many times larger than the display, although they never drop below screen resolution.

@@ -1,13 +1,15 @@
 /*
  * Shows one help image, picked by the KEY_RESOURCE index from the arguments into
- * HELP_IMAGES_RESOURCE. The fragment decodes the bitmap itself so that it can recycle it before
- * each redecode and in onDestroy.
+ * HELP_IMAGES_RESOURCE. The fragment decodes the bitmap itself, downsampled to roughly the screen
+ * size so large images do not waste memory, and recycles it before each redecode and in onDestroy.
  */
 package com.syvitro.beatx.fragment;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,13 +60,45 @@
         if (mIndexImgRes >= 0) {
             // Frees any bitmap from an earlier start before decoding a new one.
             releaseBitmap();
-            mBitmap = BitmapFactory.decodeResource(mContext.getResources(),
-                    HELP_IMAGES_RESOURCE[mIndexImgRes]);
+            mBitmap = decodeSampledBitmap(HELP_IMAGES_RESOURCE[mIndexImgRes]);
 
             if (mBitmap != null) {
                 mImgHelp.setImageBitmap(mBitmap);
             }
         }
+    }
+
+    /**
+     * Decodes the given drawable resource at a reduced resolution so that it is not much larger
+     * than the screen. Returns null if the resource cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(int resId) {
+        Resources res = mContext.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded image at or above the
+     * requested size. Returns 1 if any of the sizes is unknown.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
